The barcode/QR-code question always says its answer is unchanged, even right after a new code is scanned over one that was saved earlier. Other question types can presumably tell the survey flow that the user has edited an answer, but this one cannot, so a freshly scanned code looks identical to an untouched question. The question should report a change whenever the current code differs from the last one stored locally. That includes a first scan on an empty question. A cancelled scan, or rescanning the same code, should not count as a change.

Right now `isAnswerChanged` is hard-wired to return false, and its comment says answer changes are not tracked for this question type. Everything else in the fragment revolves around one piece of state, `answerCode`. It is restored from the local record in `initDataQuestion`, overwritten in `onActivityResult` when the scanner returns content, and read by `checkAndSubmitResponse` and `saveData`. So the fragment already knows the current code. What it has never kept is the code that was last persisted, and without that there is nothing to compare the current code against.

The base class probably consults `isAnswerChanged` when the user leaves the question, for example to decide whether to warn about or save unsent edits. With a constant false, any such logic treats a new scan exactly like an untouched question. Suppose a user reopens a question whose stored code is "4901234567894" and scans "ABC123". Today the fragment still answers false, even though the next submit would send "ABC123".

The fix is to remember a baseline. I will add a private field, `savedAnswerCode`, holding the code as it stands in the local database. There are two moments when that value becomes known. The first is the restore in `initDataQuestion`, where `answerCode` is taken from `postAnswerQuestionModel.content`; right there I copy the same value into the baseline. The second is `saveToDb`, the only place this fragment writes the record. After `createQuestionRecord` I set the baseline to `postAnswerModel.questions.content`, which is the exact value that was just serialized.

Both paths that store locally go through `saveToDb`. `saveData` builds the model and calls it. `continueNextQuestion` calls it first and only then runs `StringHelper.removeAllComma` on the content. So the baseline always holds the raw scanned text and never the comma-stripped text that gets posted. That matters, because `answerCode` also holds the raw text. If the baseline held the processed text instead, a code containing commas would read as changed forever after it was saved.

I could have updated the baseline in `continueNextQuestion` and `saveData` individually instead of inside `saveToDb`. I prefer `saveToDb`. It is the single point where the stored format is produced, so the baseline cannot drift from what is actually on disk, and any future caller of `saveToDb` keeps the invariant for free. I also considered assigning `answerCode` to the baseline there. Reading it back from `postAnswerModel.questions.content` states the intent more exactly: "what I stored". The two are equal in every current path anyway, because both model builders pass `answerCode` as the content.

The comparison needs one subtlety. On a first visit `answerCode` is null. If the user saves with skip set to "1", the stored content is null too, but a restored JSON record could just as well yield an empty string. I do not want null versus "" to show up as a change, so a small helper, `isSameCode`, treats two empty values as equal (using `TextUtils.isEmpty` the same way the skip checks do). Otherwise it falls back to `TextUtils.equals`, which is null-safe. `isAnswerChanged` then simply returns the negation of that comparison.

I deliberately do not trim or normalise case. A scanned barcode is exact data, and the fragment already stores it verbatim and only strips commas before submitting it. Treating "abc" and "ABC" as the same code would be wrong for QR payloads.

Cancellation needs no new code, but the behaviour should be written down. In `onActivityResult`, null contents put the "Cancelled. Please scan again!" text on the label and leave `answerCode` untouched. Since the baseline is untouched as well, a cancel alone reports no change. I will extend the existing comment there to say so, because a reader might otherwise assume the cancel message counts as an edit.

Worked examples under the new lines. First visit: nothing is stored, so both values are null and `isAnswerChanged` is false. The scanner returns "X1", `answerCode` becomes "X1", and the result is true. After the user moves on, `saveToDb` sets the baseline to "X1", and the result is false again. Returning later: the restore sets both values to "4901234567894" and the result is false. A scan of "ABC123" makes it true, a cancel keeps it at whatever it was, and scanning "4901234567894" again brings it back to false. Under the present lines every one of these cases returns false.

Nothing a caller can observe changes except the return value of `isAnswerChanged`, which is exactly what is asked for. The stored JSON, the posted model, the skip rule, the toasts and the auto-start of the scanner all stay as they are. `SurveyQuestionActivity` constructs the fragment with the no-argument constructor, and that still works because the new field needs no initialisation. One thing still to check is whether the base class calls `isAnswerChanged` before `initDataQuestion` has run. If it does, both values are null at that point and the answer is false, which matches today's behaviour.

A test should pin down the comparison table: null against null, null against "", and "" against null all count as unchanged; a new code against null counts as changed; equal codes count as unchanged; and a code differing only by case counts as changed. It should also cover the lifecycle sequence: restore, scan something different, save, and then check that `isAnswerChanged` flips back to false. A last case is content containing a comma, which must read as unchanged right after `continueNextQuestion` stores it, since the baseline is captured before `removeAllComma` runs.

@@ -40,6 +40,12 @@
    */
   private String answerCode;
 
+  /**
+   * The code as it currently stands in the local record. It is set when a saved answer is restored
+   * and again every time saveToDb writes the record, and isAnswerChanged compares answerCode with it.
+   */
+  private String savedAnswerCode;
+
   @Override
   protected void initDataQuestion() {
     mQuestionModel.description_flg = "1";
@@ -60,6 +66,8 @@
       PostAnswerQuestionModel postAnswerQuestionModel = new Gson().fromJson(dataModel.useranswer, PostAnswerQuestionModel.class);
       if (postAnswerQuestionModel != null) {
         answerCode = postAnswerQuestionModel.content;
+        // The restored code is the baseline, so reopening a stored question reports no change.
+        savedAnswerCode = answerCode;
       }
     }
 
@@ -85,8 +93,20 @@
 
   @Override
   public boolean isAnswerChanged() {
-    // Answer changes are not tracked for this question type
-    return false;
+    // A scan that differs from the stored code counts as a change, including a first scan on a
+    // question with nothing stored. A cancelled scan leaves answerCode as it was, so it does not.
+    return !isSameCode(answerCode, savedAnswerCode);
+  }
+
+  /**
+   * Compares two codes exactly. Null and empty are treated alike, so a skipped answer saved as null
+   * matches one restored as an empty string.
+   */
+  private static boolean isSameCode(String first, String second) {
+    if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+      return true;
+    }
+    return TextUtils.equals(first, second);
   }
 
   @Override
@@ -146,6 +166,9 @@
     // All of questions is stored as JSON, which initDataQuestion parses back later.
     dataModel.useranswer = new Gson().toJson(postAnswerModel.questions);
     AppHelper.dbHelper.createQuestionRecord(dataModel);
+    // The stored content becomes the new baseline. continueNextQuestion calls this before
+    // removeAllComma, so the baseline holds the raw scanned text, as answerCode does.
+    savedAnswerCode = postAnswerModel.questions.content;
   }
 
   @Override
@@ -193,7 +216,8 @@
       //get content from Intent Result
       String scanContent;
       // Null contents means the scan was cancelled. The message appears in tv_barcode, but
-      // answerCode keeps its previous value, so an earlier code would still be submitted.
+      // answerCode keeps its previous value, so an earlier code would still be submitted and a
+      // cancel alone does not make isAnswerChanged report a change.
       if (scanningResult.getContents() == null) {
         scanContent = "Cancelled. Please scan again!";
       } else {
